A level can say which arrow variations are active, but not which arrows take part in them. Code that wants to highlight the arrows of a variation, or explain why an arrow is special, has to read the separate metadata fields and repeat rules such as "a key without locks does not count". Please let callers ask a level for the arrow ids that belong to a given arrow variation, and for the variations a given arrow belongs to. The answers must agree with the level's own list of active variations, whose contents and order must not change.

`getArrow` answers "which arrow has this id", and `activeArrowVariations` answers "which variations does this level have". Nothing connects the two. To find the arrows behind `KEY_AND_LOCK`, a caller has to combine `keyArrowId` and `lockArrowIds`. For `TWIN` it has to take `twinArrowIds` apart, and for `TWO_HEADED` it has to scan `arrows` for `isTwoWay`. The opposite question, what makes one particular arrow special, means doing all of that for every variation.

The awkward part is not the field access but the rules. From the metadata, the getter only reports `KEY_AND_LOCK` when there is both a key and at least one lock, and only reports `SCAVENGER_HUNT` when there is both a target and at least one clue. Those conditions sit inside the getter, so a caller that collects the ids itself must know to repeat them. If it forgets, it can mark a lone key as special in a level whose metadata does not count as key and lock at all.

I want one function on `Level` that takes an `ArrowVariation` and returns the participating ids as a `Set<Int>`. The two paired rules move into that function, and the getter asks whether its result is empty. Writing the conditions a second time beside the getter would be a smaller change, but then two copies could drift apart. The checks for `SEQUENCE`, `TWIN`, `TWO_HEADED`, `FROST` and `LIFE_ARROW` can stay as they are in the getter, because each one is a plain test of a single source and carries no rule worth sharing.

Ids are a better result than `Arrow` objects. The metadata is already expressed in ids, and the solver and the view model already resolve ids through `getArrow`, so they can do the same with these. It also means that an id without a matching arrow is passed through as stored, and the caller gets null from `getArrow` as it does today. A set suits the main use, which is a membership test. The sets built here keep insertion order, so the sequence ids still come out in chain order and the key comes before its locks.

The reverse lookup can build on the first function: filter `activeArrowVariations` down to those whose id set contains the arrow. That keeps the order of the getter and needs no second list of variations. It recomputes small sets on each call, which seems acceptable for a level-sized list of arrows, and the getter already rebuilds its own list on every access.

Take a level with `keyArrowId` 3 and `lockArrowIds` 5 and 8. Today the getter adds `KEY_AND_LOCK`, and the caller has to assemble the ids. With the new function, asking for `KEY_AND_LOCK` gives 3, 5 and 8, the getter still adds the variation, and asking about arrow 5 gives a list with `KEY_AND_LOCK`, provided no other metadata names that arrow. With key 3 and no locks, the present condition is false. The new function returns an empty set, so the getter's check is false as well, and arrow 3 is not reported as a key.

Declared variations need care. The getter also appends `extraArrowVariation` when the metadata did not produce it, so a variation can be active with no arrows behind it. In that case the id set is empty and no arrow is reported as belonging to it, which is the honest answer. The doc comment should say so, because "active" and "has arrows" are then not the same thing. `NONE` falls into the `else` branch and also gives an empty set.

A test should pin down the id set for each variation, both incomplete forms of the two paired variations, and a declared variation without metadata. It should also check that an arrow with two roles, for example a two-way arrow that is also frozen, lists `TWO_HEADED` before `FROST`, and that an unknown id gives an empty list. For the getter, comparing complete lists for a level with several variations is enough to show that its contents and order hold.

@@ -80,21 +80,44 @@
 
     fun getArrow(id: Int): Arrow? = arrowMap[id]
 
+    /**
+     * Ids of the arrows that take part in [variation]. Empty if the level has no complete metadata
+     * for it, even when the variation is declared and therefore listed as active.
+     */
+    fun arrowIdsOf(variation: ArrowVariation): Set<Int> = when (variation) {
+        ArrowVariation.SEQUENCE -> sequenceArrowIds.toSet()
+        // Both halves are required: a key with no locks, or locks with no key, does not count
+        // as KEY_AND_LOCK.
+        ArrowVariation.KEY_AND_LOCK ->
+            if (keyArrowId != null && lockArrowIds.isNotEmpty()) setOf(keyArrowId) + lockArrowIds else emptySet()
+        ArrowVariation.TWIN -> twinArrowIds?.toList().orEmpty().toSet()
+        ArrowVariation.TWO_HEADED -> arrows.filter { it.isTwoWay }.map { it.id }.toSet()
+        ArrowVariation.FROST -> frostArrowIds
+        // Same rule as KEY_AND_LOCK: a target with no clues, or clues with no target, does not
+        // count.
+        ArrowVariation.SCAVENGER_HUNT ->
+            if (scavengerTargetArrowId != null && scavengerClueArrowIds.isNotEmpty()) {
+                setOf(scavengerTargetArrowId) + scavengerClueArrowIds
+            } else {
+                emptySet()
+            }
+        ArrowVariation.LIFE_ARROW -> setOfNotNull(lifeArrowId)
+        else -> emptySet()
+    }
+
     /** Arrow variations actually present, including the extra arrow variation. */
     val activeArrowVariations: List<ArrowVariation>
         get() = buildList {
             if (sequenceArrowIds.isNotEmpty()) add(ArrowVariation.SEQUENCE)
-            // Both halves are required: a key with no locks, or locks with no key, does not count
-            // as KEY_AND_LOCK.
-            if (keyArrowId != null && lockArrowIds.isNotEmpty()) add(ArrowVariation.KEY_AND_LOCK)
+            // arrowIdsOf is empty unless both halves of the variation are present.
+            if (arrowIdsOf(ArrowVariation.KEY_AND_LOCK).isNotEmpty()) add(ArrowVariation.KEY_AND_LOCK)
             if (twinArrowIds != null) add(ArrowVariation.TWIN)
             // Derived from the arrows themselves; there is no separate id field for this
             // variation.
             if (arrows.any { it.isTwoWay }) add(ArrowVariation.TWO_HEADED)
             if (frostArrowIds.isNotEmpty()) add(ArrowVariation.FROST)
-            // Same rule as KEY_AND_LOCK: a target with no clues, or clues with no target, does not
-            // count.
-            if (scavengerTargetArrowId != null && scavengerClueArrowIds.isNotEmpty()) add(ArrowVariation.SCAVENGER_HUNT)
+            // As with KEY_AND_LOCK, arrowIdsOf checks that both halves are present.
+            if (arrowIdsOf(ArrowVariation.SCAVENGER_HUNT).isNotEmpty()) add(ArrowVariation.SCAVENGER_HUNT)
             if (lifeArrowId != null) add(ArrowVariation.LIFE_ARROW)
             // Declared variations are appended after the data-derived ones, so a declared
             // variation with no matching metadata is still listed. The contains check keeps each
@@ -102,6 +125,13 @@
             if (arrowVariation != ArrowVariation.NONE && !contains(arrowVariation)) add(arrowVariation)
             if (extraArrowVariation != ArrowVariation.NONE && !contains(extraArrowVariation)) add(extraArrowVariation)
         }
+
+    /**
+     * Arrow variations that the arrow with [arrowId] takes part in, in the order of
+     * [activeArrowVariations]. Empty for a plain arrow or an unknown id.
+     */
+    fun arrowVariationsOf(arrowId: Int): List<ArrowVariation> =
+        activeArrowVariations.filter { arrowId in arrowIdsOf(it) }
 
     /** Cell variations actually present, including the extra cell variation. */
     val activeCellVariations: List<CellVariation>
